A Connect Four game with a villager keeps running when the player and the villager are in different dimensions. The abandonment check compares raw coordinates, and positions in the Overworld and the Nether are not comparable. A player who steps through a portal can end up close enough in numbers for the game to continue against a villager they can no longer reach.

There is a second gap. The check runs only every twentieth tick, so a drop or a villager reply can still be applied after the villager has become unreachable. A game should end as abandoned as soon as either side would advance it while the villager is dead, removed, too far away or in another level.

Today the abandonment rule appears in two places, and both use the same shape of condition. In startGame a game is refused when the villager is not alive or its squared distance to the player is above START_DISTANCE_SQ. The periodic pass in tick ends a game, with an ABANDONED notice, when the villager is not alive, is removed, or is farther than ABANDON_DISTANCE_SQ. Neither condition asks whether the villager and the player are in the same level. distanceToSqr works only on coordinates, so for two entities in different dimensions it returns a number with no meaning.

Here is a concrete case. A villager stands at (10, 64, 10) in the Overworld. The player builds a portal next to it and arrives in the Nether at (10, 64, 12). Under the present lines the squared distance is 0 + 0 + 4 = 4. That is far below 16 squared, which is 256, so the validation pass keeps the game alive. The player can keep dropping pieces and the villager keeps answering from a dimension the player has left. Under the new lines the level comparison fails first, and the game ends with ABANDONED on the next validation pass. If the player stepped far enough that the raw distance happened to exceed 256, the game would end today anyway, but only by accident of the coordinates.

The second weakness is timing. The validation pass runs only when ++tickCounter is a multiple of VALIDATE_EVERY_TICKS, so for up to nineteen ticks nothing notices that the villager has gone. During that window handleDrop accepts a move and starts another search. The loop that drains completedSearches also applies the villager's reply without looking at the villager at all. A villager that died or changed level can therefore still get its move onto the board and have it announced to the player.

I want a single definition of "the villager is still in reach" and I want to use it everywhere the game advances. I plan a small private static helper that takes the player, the villager and the squared limit. It returns true only when the villager is alive, not removed, in the same level as the player, and within the limit. The level test is a reference comparison of villager.level() against player.level(). Both are server levels owned by the same server, so identity is the right test, and an equals-based comparison would add nothing. I write the distance test as "at most the limit" so that it is the exact negation of the existing "greater than" checks. A villager at exactly 8 blocks still starts a game, and one at exactly 16 blocks still keeps it.

One alternative is to add a level clause to each of the two existing conditions and leave the timing gap alone. That repeats the same four-part condition in several places, and it is easy for those copies to drift apart, as the two existing ones already have: startGame omits isRemoved. Another alternative is to run the validation pass every tick. That still would not stop a drop from being processed between ticks, and it would make the common path do work for every session on every tick. Checking at the moment of each move is cheaper and closes the gap exactly where it matters.

In startGame, using the helper adds the isRemoved test that was missing there. In practice a removed entity already reports isAlive as false, so the behaviour is the same. The level test should also never fail there, because a player cannot keep a trade menu open with a villager in another level. It costs nothing, though, and keeps the rule uniform. I keep the existing comment about 9 blocks giving 81 > 64 and add a note that a villager in another level never counts as near.

In handleDrop the check goes right after the session, game id and turn test. A stale or foreign drop still returns silently as before and does not end anything. A genuine drop from the current player, on their turn, against a villager who is out of reach ends the game. The player gets notifyEnd with ABANDONED, followed by endSession with no announcement, so the notice is not sent twice. That is the same pairing the periodic pass uses. The drop itself is not applied, and no search is requested. I place the check before the canPlay test so that even an illegal column from an abandoned game ends it rather than being ignored; either order would be defensible, but this one ends the dead game sooner.

In the completedSearches loop the check goes after the player lookup, because it needs the player's level and position. It sits before the column test, so a villager that left does not get its reply applied. aiThinking has already been cleared by then, which does not matter because the session is removed right after. The stale-result checks on gameId and movesMade stay ahead of it, so an old search result still never touches a newer game.

The periodic pass keeps its structure. It still ends a game silently when the player is offline, and otherwise ends it with ABANDONED when the helper says the villager is out of reach. The condition becomes the helper call with ABANDON_DISTANCE_SQ, and that now covers the level mismatch too. I also extend the class header, which today lists only death, removal and distance as reasons. It should mention another dimension and say that drops and villager replies are checked the same way. Otherwise the comment describes a weaker rule than the code enforces.

Callers see no new entry point. startGame, handleDrop, handleResign, tick, onDisconnect and shutdown keep their signatures, and the registrations in the mod initializer go on working unchanged. handleResign deliberately stays as it is, because a player should always be able to resign, even from a game that is about to be abandoned. The only observable difference is that an ABANDONED state payload may now arrive in response to a drop, or in place of a villager reply. Previously it arrived only from the periodic pass. The payload format and outcome ordinals are untouched, so the client should already handle it.

A test should pin down several cases. A villager in the player's level at a squared distance of 4 keeps the game going. The same coordinates in different levels end it with ABANDONED both on the validation tick and on the next drop. A villager at exactly 16 blocks in the same level is still in reach. A dead villager causes the next completed search to be discarded, with an ABANDONED state sent instead of a move. A drop carrying an old game id never ends the current game.

@@ -5,7 +5,9 @@
  * through completedSearches, and tick applies each one only if the session's game id and move
  * count still match. Both maps hold the same session object, and endSession removes it from both
  * and raises its stop flag. Every twentieth tick, tick also ends games whose player is gone or
- * whose villager has died, been removed or moved too far away.
+ * whose villager has died, been removed, moved too far away or is in another dimension than the
+ * player. Drops and villager replies are checked the same way before they are applied, so a game
+ * never advances against a villager that is out of reach.
  */
 package com.gartaren.villagerconnectfour.game;
 
@@ -108,8 +110,9 @@
             return;
         }
 
-        // With 8 squared = 64, a villager 9 blocks away gives 81 > 64 and no game starts.
-        if (!villager.isAlive() || villager.distanceToSqr(player) > START_DISTANCE_SQ) {
+        // With 8 squared = 64, a villager 9 blocks away gives 81 > 64 and no game starts. A
+        // villager in another level never counts as near, whatever its coordinates.
+        if (!villagerInReach(player, villager, START_DISTANCE_SQ)) {
             return;
         }
 
@@ -171,6 +174,14 @@
             return;
         }
 
+        // The periodic check runs only every twentieth tick, so a villager that left in between
+        // is caught here instead of receiving another move.
+        if (!villagerInReach(player, session.villager, ABANDON_DISTANCE_SQ)) {
+            notifyEnd(player, session, ConnectFourOutcome.ABANDONED);
+            endSession(session, null);
+            return;
+        }
+
         if (!session.board.canPlay(payload.column())) {
             return; // illegal column: ignore the request
         }
@@ -232,6 +243,14 @@
                 continue;
             }
 
+            // The villager may have died, been removed or changed level while it was thinking;
+            // its reply is then dropped and the game ends as abandoned.
+            if (!villagerInReach(player, session.villager, ABANDON_DISTANCE_SQ)) {
+                notifyEnd(player, session, ConnectFourOutcome.ABANDONED);
+                endSession(session, null);
+                continue;
+            }
+
             // A negative column, such as the engine's no-move answer, ends the game without a
             // message.
             if (pending.column() < 0 || !session.board.canPlay(pending.column())) {
@@ -261,9 +280,7 @@
             ServerPlayer player = server.getPlayerList().getPlayer(session.playerId);
             if (player == null) {
                 endSession(session, null);
-            } else if (!session.villager.isAlive()
-                    || session.villager.isRemoved()
-                    || session.villager.distanceToSqr(player) > ABANDON_DISTANCE_SQ) {
+            } else if (!villagerInReach(player, session.villager, ABANDON_DISTANCE_SQ)) {
                 // The player is notified here directly, then endSession is called without an
                 // announcement so the message is not sent twice.
                 notifyEnd(player, session, ConnectFourOutcome.ABANDONED);
@@ -373,6 +390,18 @@
                 notifyEnd(player, session, announce);
             }
         }
+    }
+
+    /**
+     * True when the villager is alive, not removed, in the player's level and no farther than the
+     * given squared distance. Coordinates from different levels are not comparable, so a villager
+     * in another dimension is never in reach.
+     */
+    private static boolean villagerInReach(ServerPlayer player, Villager villager, double maxDistanceSq) {
+        return villager.isAlive()
+                && !villager.isRemoved()
+                && villager.level() == player.level()
+                && villager.distanceToSqr(player) <= maxDistanceSq;
     }
 
     /**
